A percent value read from a CIM object, or from a CIM property with a given total, always ends up with no threshold, so a percent cell built that way cannot show its limit. Let callers supply the threshold in both cases: as the name of a further numeric property on the object, or as a plain amount alongside a property and its total. If the object's part or total is unusable, its threshold must be ignored too; a missing or non-numeric threshold means none. Existing ways of building a percent must give the same results as today.

The class holds three amounts, _nPart, _nTotal and _nThreshold, starting at 0, 100 and 0. The constructor that takes an IFxObject fills the first two from named properties, and the one that takes an IFxProperty with an int total fills them from the property and the argument. Neither accepts anything for the third, so _nThreshold keeps its starting 0 however the caller describes the data. The table's graph renderer asks each FxPercent for its threshold percent as well as its percent, so the gap matters for what a cell can show.

The obvious user is a table column that builds its percent from an object and two property names. If the object also carries a limit, such a column has to fetch and convert all three numbers itself and repeat the rules this class already has for missing or non-numeric values. I would rather have the limit named in the same way as the part and the total, so those rules stay in one place.

For the object case I move the reading into a constructor with a fourth argument, strThreshold, and have the three-argument form call it with null. The alternative is for the longer form to delegate to the shorter one and read the threshold afterwards. That looks smaller, but after the delegation it cannot tell whether the part and total were accepted or the defaults of 0 and 100 were left standing. A setter would have the same blindness and would also make the value mutable.

That distinction matters because the threshold is an amount in the same units as the total. Take an object with a part of 850, no total, and a threshold of 800. Today the result is 0 out of 100 with a threshold of 0. Reading the threshold independently would leave 800 against a default total of 100, which is a limit of 800 percent and plainly wrong. Reading it only inside the branch that accepts part and total keeps 0, 100 and 0.

With a complete object, part 850, total 1000 and threshold 800, the present constructor stores 850 and 1000 and leaves the threshold at 0. The new form stores 850, 1000 and 800, so the limit sits at 80 percent of the total beside an amount of 85 percent. I take the threshold percent to be worked out over the same total, as the parameter description says; that is worth confirming with a test.

A threshold property that is absent or holds something other than a Number leaves _nThreshold at 0 while the part and total are still used, since a missing limit is no reason to lose the percentage. Decimal values go through longValue as the other two do, so 2.7 becomes 2. A null strThreshold skips the lookup altogether, which means the three-argument form still asks the object for exactly two properties and never passes it a null name.

The property case is simpler because the caller supplies both the total and the threshold as ints. The new constructor delegates to the existing one and then stores the threshold. A property worth 45 with a total of 200 can only give 45 of 200 with a threshold of 0 now; with 160 passed in, the threshold becomes 160. If the property itself is null the threshold still applies, because it is measured against a total the caller gave and not against a default.

Neither new signature should capture an existing call: four arguments are new here, and the other one needs an IFxProperty followed by two ints. Tests should pin the complete object, the object with an unusable total, the object with a textual threshold, and the null strThreshold against the three-argument form. For properties, one ordinary value and one null property with a threshold are enough. I also extend the comment on the defaults, so the rule tying an object's threshold to its part and total is stated where those defaults are set.

@@ -13,7 +13,8 @@
 {
     /**
      * Defaults are 0 out of 100 with no threshold, so the property constructors give 0% when their
-     * input is null or unusable.
+     * input is null or unusable.  A threshold named on an object is only taken along with a usable
+     * part and total, because it is measured against that total.
      */
     private long _nPart = 0, _nTotal = 100, _nThreshold = 0;
     private FxResourceBundle _bundle = FxResourceBundle.getBundle("com.emc.guitoolkit.utilities.resources.percent");
@@ -116,6 +117,20 @@
      */
     public FxPercent(IFxObject velocCimObject, String strPart, String strTotal)
     {
+        this(velocCimObject, strPart, strTotal, null);
+    }
+
+    /**
+     * Create a percent object via an IFxObject with differing values for the part, total and threshold
+     * amounts.  The percent, threshold are taken out of the total.
+     *
+     * @param velocCimObject This is the IFxObject that represents the percentage amounts.
+     * @param strPart        This is the part that represents the amount being represented relative to the total.
+     * @param strTotal       This is the total part for the amount portion.
+     * @param strThreshold   This is the threshold limit relative to the total, or null for no threshold.
+     */
+    public FxPercent(IFxObject velocCimObject, String strPart, String strTotal, String strThreshold)
+    {
         if (velocCimObject != null) {
             Object partObj = velocCimObject.getPropertyValue(strPart);
             Object totalObj = velocCimObject.getPropertyValue(strTotal);
@@ -125,6 +140,15 @@
             if (partObj != null && totalObj != null && partObj instanceof Number && totalObj instanceof Number) {
                 _nPart = ((Number) partObj).longValue();
                 _nTotal = ((Number) totalObj).longValue();
+
+                // A missing or non-numeric threshold leaves the default of no threshold, but the
+                // part and total are still used.
+                if (strThreshold != null) {
+                    Object thresholdObj = velocCimObject.getPropertyValue(strThreshold);
+                    if (thresholdObj instanceof Number) {
+                        _nThreshold = ((Number) thresholdObj).longValue();
+                    }
+                }
             }
         }
     }
@@ -141,6 +165,20 @@
         this(velocCimProperty);
         // Replaces the total of 100 that the delegated constructor left in place.
         _nTotal = nTotal;
+    }
+
+    /**
+     * Create a percent object via an FxProperty - the FxProperty's value will be the part amount out of
+     * nTotal, with a threshold that is also taken out of nTotal.
+     *
+     * @param velocCimProperty This is the property that represents the amount out of nTotal.
+     * @param nTotal           This is the total amount for the calculation.
+     * @param nThreshold       This is the threshold limit to use for representing thresholds.
+     */
+    public FxPercent(IFxProperty velocCimProperty, int nTotal, int nThreshold)
+    {
+        this(velocCimProperty, nTotal);
+        _nThreshold = nThreshold;
     }
     
     /**
